SkitSeriesStatusBo knows whether an entry is liked and unlocked and which episode numbers it has, but not which episode the viewer is on. A screen has to keep that position separately and search the nullable number list itself, and the position is lost when the status is parcelled.

Let the status hold an optional current episode and answer which episode to resume, which comes next and which came before. Moving to an unlisted number should be refused. The position should survive parcelling and count as part of the object's value. Existing construction calls must keep working, and lock handling stays unchanged.

SkitSeriesStatusBo is the per-entry status object, and two of its constructor properties, liked and unlock, are already mutable because they follow what the user does. The episode numbers sit next to them as seriesNumList, a nullable List<Int>. Nothing in the constructor records which of those episodes the viewer is on, although that is the same kind of per-user state as the like flag.

The consequence is that any screen wanting a "next episode" action has to hold the current number itself, handle a null list and search for the number. It also loses that number whenever only the status travels through a Parcel, because writeToParcel ends with the elements of seriesNumList and writes nothing about a position.

The list also invites a wrong shortcut. Its type promises neither consecutive numbers nor any particular start. With seriesNumList equal to [1, 2, 3, 5] and the viewer on episode 3, a caller who simply adds one arrives at 4, which is not in the list. The right answer is the next element, 5, and the class that owns the list is the natural place to work that out.

I will add a ninth constructor property, currentSeriesNum, as a nullable var that defaults to null. A property in the class body would need no constructor change, but this is a data class, so copy() would silently drop the position and equality would ignore it. In the constructor it takes part in both, and in toString as well. That means two statuses that differ only in position are no longer equal, which I accept because the position is now part of the value.

The default keeps Kotlin calls with eight arguments compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the eight-parameter form available there. I don't know whether any Java caller exists, but the annotation costs one line and removes the question.

For navigation, nextSeriesNum and previousSeriesNum share one private helper that finds the current number in the list and returns the element at an offset of 1 or -1. I use list order rather than sorting, because the list is probably already in the order the episodes should be offered, and sorting here would override that choice. For [1, 2, 3, 5] with position 3, the index is 2, so next gives 5 and previous gives 2. With position 5, the index is 3, next asks for index 4, and getOrNull turns that into null.

The helper needs one explicit check. indexOf returns -1 for a number that is absent, and -1 plus 1 is 0, so without a guard an unknown position would report the first episode as the next one. The helper therefore returns null when the index is negative, just as it does when there is no list or no position. If a list ever held the same number twice, indexOf would always find the first occurrence; I assume episode numbers are unique within an entry, and that still has to be checked against the data source.

Resuming is a different question from stepping, so it gets its own function with a more forgiving answer. resumeSeriesNum returns the current number if it is still in the list, and otherwise the first listed number. A fresh status with [1, 2, 3, 5] and no position resumes at 1, and a position of 4 also leads to 1. With a null or empty list there is nothing to play, so the result is null.

moveToSeriesNum is the checked way to change the position. It returns false and leaves the position alone when the number is not listed, so moving to 4 in the example is refused, while moving to 5 succeeds. The property itself stays publicly assignable, like liked and unlock, so a stale or unlisted value can still get in through the constructor or a direct assignment. That is why the query functions check the list again instead of trusting the stored number. None of these functions says anything about locking: a caller that plays the returned episode still has to ask isLocked, whose inputs I do not touch.

The Parcel side has to change in both directions at once, since the header comment requires writeToParcel and createFromParcel to use the same order. I write the position last, as a 0/1 flag followed by the value when it is present, which matches how the nullable list is marked. A sentinel such as -1 would save one int but would give a special meaning to a number that Int? does not exclude. For [1, 2, 3, 5] the present code ends with the ints 1, 4, 1, 2, 3, 5. The new code follows these with 0 when there is no position, or with 1 and 3 when the position is 3.

This extra data matters to anything that nests the status inside its own parcel. SkitSeriesInfoBo does so, but it writes through this class's writeToParcel and reads through CREATOR, so both halves move together and whatever it reads afterwards should stay aligned. Parcels are meant for passing objects around rather than for long-term storage, so I see no need for a version marker. The header comment lists the field order, so it has to mention the new trailing value.

A test should pin down the round trip first: a status with position 3, one with no position, and one whose list is null, each followed by a marker int in the same parcel to prove that exactly the written data is consumed. It should then cover [1, 2, 3, 5] at the first, middle and last element, with an unlisted position of 4 giving null for next and previous but 1 for resume. Finally, it should check that a refused move leaves the earlier position in place, and that a status built with eight arguments starts with a null position.

@@ -1,8 +1,9 @@
 /*
- * Carries one series entry's status (like state, unlock state, price, unlock options and episode
- * numbers) and writes it into an Android Parcel by hand. writeToParcel and
+ * Carries one series entry's status (like state, unlock state, price, unlock options, episode
+ * numbers and current episode) and writes it into an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order: enums as their constant names,
- * integers as ints, then a 0/1 flag followed by a size and the elements for the nullable list.
+ * integers as ints, then a 0/1 flag followed by a size and the elements for the nullable list,
+ * and last a 0/1 flag followed by the value for the nullable current episode.
  * isLocked works out the lock state from the price and the unlock field.
  */
 package com.teldalio.mitangtv.data.bo.skit
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.teldalio.mitangtv.data.bo.YesOrNoEnum
 
-data class SkitSeriesStatusBo(
+data class SkitSeriesStatusBo @JvmOverloads constructor(
    var liked: YesOrNoEnum,
    var unlock: YesOrNoEnum,
     /**
@@ -41,7 +42,12 @@
     /**
      * 剧集序号列表
      */
-    val seriesNumList: List<Int>?
+    val seriesNumList: List<Int>?,
+
+    /**
+     * 当前播放的剧集序号，还没有播放时为 null
+     */
+    var currentSeriesNum: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -56,6 +62,54 @@
         return buyPrice > 0 && unlock.isNo()
     }
 
+
+    /**
+     * 切换到指定剧集：序号不在剧集序号列表中时保持原位置并返回 false
+     */
+    fun moveToSeriesNum(seriesNum: Int): Boolean {
+        if (seriesNumList?.contains(seriesNum) != true) {
+            return false
+        }
+        currentSeriesNum = seriesNum
+        return true
+    }
+
+    /**
+     * 继续播放的剧集序号：当前剧集不在列表中时从第一集开始，没有剧集时为 null
+     */
+    fun resumeSeriesNum(): Int? {
+        val current = currentSeriesNum
+        if (current != null && seriesNumList?.contains(current) == true) {
+            return current
+        }
+        return seriesNumList?.firstOrNull()
+    }
+
+    /**
+     * 下一集的序号，没有下一集时为 null
+     */
+    fun nextSeriesNum(): Int? {
+        return seriesNumAtOffset(1)
+    }
+
+    /**
+     * 上一集的序号，没有上一集时为 null
+     */
+    fun previousSeriesNum(): Int? {
+        return seriesNumAtOffset(-1)
+    }
+
+    private fun seriesNumAtOffset(offset: Int): Int? {
+        val numbers = seriesNumList ?: return null
+        val current = currentSeriesNum ?: return null
+        val index = numbers.indexOf(current)
+        // Without this check an unlisted number (index -1) would have the first episode as its
+        // next one.
+        if (index < 0) {
+            return null
+        }
+        return numbers.getOrNull(index + offset)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(liked.name)
@@ -75,6 +129,14 @@
             dest.writeInt(seriesNumList.size)
 
             seriesNumList.forEach { dest.writeInt(it) }
+        }
+
+        val currentNum = currentSeriesNum
+        if (currentNum == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(currentNum)
         }
     }
 
@@ -109,6 +171,11 @@
                 }
             }
 
+            var currentSeriesNum: Int? = null
+            if (source.readInt() != 0) {
+                currentSeriesNum = source.readInt()
+            }
+
             return SkitSeriesStatusBo(
                 liked,
                 unlock,
@@ -117,7 +184,8 @@
                 vipUnlock,
                 coinUnlock,
                 adUnlockNum,
-                seriesNumList
+                seriesNumList,
+                currentSeriesNum
             )
         }
 
